The file-backed cache used by the video proxy grows without bound. Every append goes straight to disk with no check on the final size, so a misbehaving or endless source can keep filling the cache directory until storage runs out. Callers that know a sensible ceiling for a single cached item have no way to state it. I want an optional per-file size limit that can be set when the cache is created. An append that would go past it should fail with a clear message, and callers should be able to ask how much room is left. Existing construction without a limit must behave exactly as today.

Right now `append` does two things inside its try block. It rejects writes to a completed file, and otherwise it seeks to `length()` and writes `length` bytes from `data`. Nothing compares the resulting size against anything, so the file's length is bounded only by how long the source keeps producing bytes. The proxy responder is the party that drives these writes, and it only has the cache object to work with. If the cache will not refuse, nothing refuses. That is the gap: one long or broken response can grow a single temp file without limit.

The limit belongs to the cache itself rather than to the responder. The cache is what knows its current on-disk length, and it already holds the lock for both the length check and the write inside the synchronized `append`. Enforcing the cap there makes the check and the write atomic with respect to other callers of the same instance. A check in the responder would race with any other writer and would have to repeat the length arithmetic.

I keep every current constructor and its behaviour. `FileCache(File, CacheListener)` and `FileCache(String)` become thin delegates that pass `Long.MAX_VALUE`, and the full bodies move into new overloads that take a `long maxLength`. `FileCache(File)` already delegates to the two-argument file constructor, so it picks up the unlimited default without change. The responder holds a `FileCache` it receives from outside and only calls `isCompleted`, `length` and reads `file`. Nothing it relies on changes shape.

The new `maxLength` field is final and is assigned before each constructor's try block, after a small static validation. A value of zero or below makes no sense as a cap, so `checkMaxLength` throws `IllegalArgumentException` for it. That is a programming error by the caller, not an I/O failure, so it should not be dressed up as a `ProxyCacheException`. Assigning the field before the try also keeps definite assignment simple: the existing `listener` assignment inside the try stays where it is.

The delicate part is where the check sits in `append`. The existing try block catches `Exception` and rethrows a `ProxyCacheException` built from a formatted message, wrapping whatever was thrown. That includes the completed-file rejection. If I placed the capacity check inside that block, its message would survive only as the cause behind the generic formatted text. If I added a separate catch for `ProxyCacheException` to avoid that, the completed-file case would stop being wrapped, which changes an existing result. So the check runs in a private `ensureCapacity(length)` call placed before the try. It throws its own `ProxyCacheException` directly, and the try block and its catch stay exactly as they are.

`ensureCapacity` returns immediately when `maxLength` is `Long.MAX_VALUE` or the file is completed. The first condition means the unlimited default does no extra work and can never throw. The second leaves the completed-file case to the existing rejection inside the try, so that path produces the same wrapped exception as today, limit or not. Otherwise it reads the current length and throws if `length > maxLength - current`.

I write the comparison as a subtraction rather than `current + length > maxLength` on purpose. `current` and `maxLength` are both non-negative, so the subtraction cannot overflow, and it also handles a file that is already over the cap. That can happen when a temp file left by an earlier run without a limit is reopened by the file constructor, which resumes an existing partial file. In that case `maxLength - current` is negative and any non-negative `length` fails the test, which is the behaviour I want.

A worked example with a cap of 1000 and a temp file currently 900 bytes long: an append of 200 bytes today seeks to 900, writes, and leaves the file at 1100. Under the new code, `ensureCapacity(200)` computes 1000 − 900 = 100. Since 200 > 100, it throws a `ProxyCacheException` naming the 200 bytes, the file, the limit of 1000 and the current length of 900, and nothing is written. An append of exactly 100 bytes passes, because 100 > 100 is false, and leaves the file at exactly 1000. The cap is inclusive. A second example: a reopened 1200-byte temp file with a cap of 1000 and a one-byte append gives 1 > −200, which is rejected.

I deliberately reject the whole chunk rather than writing the part that fits. A partial write would leave a file whose tail silently disagrees with the source. It is better for the caller to learn before anything touches disk that the item is too large, and then decide whether to abandon it.

One caveat about `length()`. It swallows any exception and returns 0, so if the underlying file cannot report its length, `ensureCapacity` will see 0 and let the append through. The write would then most likely fail inside the try and be reported the usual way. I leave that behaviour of `length()` alone because it is not part of this feature.

For callers that want to plan ahead instead of catching the failure, I add `getMaxLength()` and `remainingCapacity()`. The latter is synchronized like `length` and `isCompleted`. It returns 0 for a completed file, since nothing more can be appended, and otherwise `Math.max(0, maxLength - length())`. With the unlimited default that is `Long.MAX_VALUE` minus the current length, which cannot overflow. The class Javadoc gains a sentence describing the optional limit, so it stays an accurate summary of what the type does.

`complete()`, `read`, `close` and `isCompleted` need no change. Completion renames and reopens the file but does not touch its contents, so the cap has nothing to say there, and reads are unaffected by how large the file was allowed to grow. No stored format, file name or suffix handling changes, and none of the existing messages are altered.

Tests should pin down several behaviours. Without a limit, appends of any size behave as before and `getMaxLength()` reports `Long.MAX_VALUE`. With a limit, an append that lands exactly on the limit succeeds, and one byte more throws a `ProxyCacheException` while leaving the length unchanged. A reopened temp file already past the limit rejects even a one-byte append. `remainingCapacity()` tracks the limit minus the length and drops to 0 after completion. Appending to a completed file still yields the wrapped exception whether or not a limit is set. Constructors given zero or a negative limit throw `IllegalArgumentException`.

@@ -8,12 +8,16 @@
 
 /**
  * {@link Source} that uses file for source storing.
+ * <p>
+ * An optional maximum length can be given on construction; appends that would grow
+ * an incomplete cache file beyond it are rejected.
  */
 public class FileCache implements Source {
 
     private static final String TEMP_SUFFIX = mimo_1011.s.s.s_2.d(new byte[]{}, "");
     private static final String COMPLETED_SUFFIX = mimo_1011.s.s.s_2.d(new byte[]{}, "");
     private final CacheListener listener;
+    private final long maxLength;
     public File file;
     private RandomAccessFile randomAccessFile;
 
@@ -22,6 +26,17 @@
     }
 
     public FileCache(File file, CacheListener cacheListener) throws ProxyCacheException {
+        this(file, cacheListener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a file cache whose length may not exceed {@code maxLength} bytes while it is incomplete.
+     *
+     * @param maxLength maximum length of the cache file in bytes, must be positive
+     */
+    public FileCache(File file, CacheListener cacheListener, long maxLength) throws ProxyCacheException {
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
         try {
             if (cacheListener == null) {
                 throw new NullPointerException();
@@ -39,6 +54,17 @@
     }
 
     public FileCache(String file) throws ProxyCacheException {
+        this(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens a file cache by path whose length may not exceed {@code maxLength} bytes while it is incomplete.
+     *
+     * @param maxLength maximum length of the cache file in bytes, must be positive
+     */
+    public FileCache(String file, long maxLength) throws ProxyCacheException {
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
         try {
             this.listener = new DefaultCacheListener();
             this.file = new File(file);
@@ -63,6 +89,7 @@
 
     @Override
     public synchronized void append(byte[] data, int length) throws ProxyCacheException {
+        ensureCapacity(length);
         try {
             if (isCompleted()) {
                 throw new ProxyCacheException(mimo_1011.s.s.s_2.d(new byte[]{}, "") + this.file + mimo_1011.s.s.s_2.d(new byte[]{}, ""));
@@ -130,4 +157,38 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * @return maximum allowed length of the cache file in bytes, {@link Long#MAX_VALUE} if unlimited
+     */
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @return number of bytes that can still be appended before the limit is reached, 0 if completed
+     */
+    public synchronized long remainingCapacity() throws ProxyCacheException {
+        if (isCompleted()) {
+            return 0;
+        }
+        return Math.max(0, maxLength - length());
+    }
+
+    private void ensureCapacity(int length) throws ProxyCacheException {
+        if (maxLength == Long.MAX_VALUE || isCompleted()) {
+            return;
+        }
+        long current = length();
+        if (length > maxLength - current) {
+            throw new ProxyCacheException("Appending " + length + " bytes to " + file
+                    + " would exceed the limit of " + maxLength + " bytes, current length is " + current);
+        }
+    }
+
+    private static void checkMaxLength(long maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Max length must be positive, but was " + maxLength);
+        }
+    }
 }
